The era, gender, job, plan month, plan use and price range choices are each stored as a value plus a separate display text, and either one reads as an empty string until it is saved. A screen that shows the text directly gets a blank label, and joining several texts leaves stray separators. Screens should be able to get ready-to-show wording for each choice, with 未选择 when the choice is not fully saved, and a one-line summary of all six choices that skips the missing ones. Existing getters, keys, defaults and saved data must stay as they are.

The class stores each purchase choice under two keys. For era these are `bitAutoEra`, which holds the value, and `bitAutoEraText`, which holds the wording for people. The comment above the era getters says that six choices work this way, that the two keys are stored independently and that nothing keeps them in step. Each Text getter returns a `StringPrefField` whose default is an empty string.

An empty default is convenient for code that tests whether something was saved, but it is poor display text. The budget button sets its caption straight from `bitAutoPriceRangeText().get()`, and the guide's result screen appends the plan month, job and era texts with a "." between them. Before anything is saved, the first gives a blank caption and the second gives bare dots.

The cause is that this class offers storage fields and nothing meant for showing. Each screen has to decide for itself what an unsaved choice looks like, and the easy path, passing `get()` to a text view, shows nothing. Because the pairing of value and text is known here, this is the natural place to turn a pair into wording.

The obvious shortcut is to change the default of the six Text getters from "" to a prompt. I reject it because every caller of those getters would suddenly receive the prompt, including code that joins the texts or checks them for emptiness. It would also do nothing for a text that was saved as an empty string, since a default applies only when the key is absent. Separate methods leave the fields exactly as they are.

So I add one label method per choice: `eraLabel()`, `genderLabel()`, `jobLabel()`, `planMonthLabel()`, `planUseLabel()` and `priceRangeLabel()`. Each returns a plain `String`, not a field, because a label is derived from two keys and there is nothing to write back. Each sits directly after its Text getter, so someone looking for the wording of a choice finds the stored text and the label together.

The next question is what counts as chosen. Looking only at the text is simpler, but the two keys can disagree, and the guide's report screen decides whether the plan month, price range, job and era are missing by testing their values. If a label ignored the value, a leftover text could appear as a choice on one screen while another treats it as absent. I therefore show the text only when the value is also non-empty.

The opposite half-saved case is a value with no text. The label cannot invent wording for a code such as "3", and showing the code itself would mean nothing to a user. It falls back to 未选择, the same as for a choice that was never made. That is slightly imprecise, since a value does exist, but it invites the user to choose again, which probably saves both halves.

Take era with nothing saved. Today `bitAutoEraText().get()` returns "", and a view given that string is blank; `eraLabel()` returns "未选择". With the value "3" and the text "80后" saved, the Text getter and the label both return "80后". With the text "80后" saved but the value empty, the Text getter still returns "80后" while the label returns "未选择".

The summary needs different handling of missing choices. If it simply joined the six labels, a new user would read the same prompt six times. `choiceSummary()` instead leaves out any choice that is not fully saved and writes the separator only between two texts that are really there. When nothing is left, it returns the same prompt as a single label, so it is never blank either.

Suppose only the plan month is saved, with the value "1" and the text "一个月内". Joining the plan month, job and era texts with dots by hand gives "一个月内..", whereas `choiceSummary()` gives "一个月内". If the job is also saved with the value "2" and the text "教师", the summary becomes "一个月内.教师". With no choice saved, the hand-made join gives ".." and the summary gives "未选择".

I keep "." as the separator because the result screen already uses it, so the summary looks familiar. The order is price range, plan use, gender, plan month, job and era, which ends with the same three texts in the same sequence as that screen. A text that itself contains a dot is not escaped; the summary is for reading, and nothing should split it back into parts.

The rule for a half-saved pair lives in one private helper, `chosenText`, which returns the text or an empty string. The label helper and the summary both build on it, so they cannot disagree about which choices are made. The prompt is a constant in this class, because the labels should read the same on every screen and the preference fields give no direct access to string resources. If the app is translated later, the wording would have to move to a resource, and the constant leaves a single place to do that.

The labels must not be mistaken for stored state. Code that needs to know whether a choice was made should keep testing the value getter and not compare a label with 未选择, and I say so in the comment on the constant. The opening comment describes every reader as returning a field bound to a key, which is no longer the whole truth, so it has to mention the display methods. Those methods need no editor counterpart, as they have no key.

A test should cover one label in all four states: nothing saved, both halves saved, only the value saved and only the text saved. It should check each of the six labels against its own pair, because a label wired to another choice's keys is the likeliest slip here. For the summary it should pin the full order, a gap in the middle, and the empty case. It is also worth asserting that the Text getters still return "" when nothing is saved. Switching the screens over to the new methods is separate work, and until then they display what they display now.

@@ -3,7 +3,9 @@
  * named key per value. Reading goes through the getter methods here, each returning a field bound
  * to its key with an empty-string or false default; writing goes through edit(), whose editor
  * exposes the same keys and chains puts until apply(). The reader and editor methods must name
- * identical keys, since a mismatch would write a value that no getter reads.
+ * identical keys, since a mismatch would write a value that no getter reads. The Label methods
+ * and choiceSummary() are the exception among the readers: they return plain display text built
+ * from those fields, have no key of their own and so no counterpart in the editor.
  */
 package cn.callalin.bitauto.sharepref;
 
@@ -28,6 +30,17 @@
      */
     private static final String NAME = "bitauto_user_info";
 
+    /**
+     * Shown in place of a choice that is not fully saved. It is display text only and is never
+     * stored; to find out whether a choice was made, test its value getter instead.
+     */
+    private static final String UNSET_LABEL = "未选择";
+
+    /**
+     * Stands between two choices in the one-line summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ".";
+
     public UserInfoPrefs(Context context) {
         // MODE_PRIVATE keeps the file readable by this app only.
         super(context.getSharedPreferences(NAME, Context.MODE_PRIVATE));
@@ -43,7 +56,8 @@
 
     /**
      * Era, gender, job, plan month, plan use and price range each have a second key ending in
-     * Text; the two are stored independently and nothing here keeps them in step.
+     * Text; the two are stored independently and nothing here keeps them in step. For showing a
+     * choice on screen use its Label method, which treats a half-saved pair as not chosen.
      */
     public StringPrefField bitAutoEra() {
         return stringField("bitAutoEra", "");
@@ -53,6 +67,13 @@
         return stringField("bitAutoEraText", "");
     }
 
+    /**
+     * The era as a screen shows it; never blank.
+     */
+    public String eraLabel() {
+        return labelOf(bitAutoEra(), bitAutoEraText());
+    }
+
     public StringPrefField bitAutoGender() {
         return stringField("bitAutoGender", "");
     }
@@ -61,6 +82,13 @@
         return stringField("bitAutoGenderText", "");
     }
 
+    /**
+     * The gender as a screen shows it; never blank.
+     */
+    public String genderLabel() {
+        return labelOf(bitAutoGender(), bitAutoGenderText());
+    }
+
     public StringPrefField bitAutoJob() {
         return stringField("bitAutoJob", "");
     }
@@ -70,6 +98,13 @@
     }
 
     /**
+     * The job as a screen shows it; never blank.
+     */
+    public String jobLabel() {
+        return labelOf(bitAutoJob(), bitAutoJobText());
+    }
+
+    /**
      * The mobile number is kept as text, leading zeros and all; no format is checked here.
      */
     public StringPrefField bitAutoMobile() {
@@ -84,6 +119,13 @@
         return stringField("bitAutoPlanMonthText", "");
     }
 
+    /**
+     * The plan month as a screen shows it; never blank.
+     */
+    public String planMonthLabel() {
+        return labelOf(bitAutoPlanMonth(), bitAutoPlanMonthText());
+    }
+
     public StringPrefField bitAutoPlanUse() {
         return stringField("bitAutoPlanUse", "");
     }
@@ -92,6 +134,13 @@
         return stringField("bitAutoPlanUseText", "");
     }
 
+    /**
+     * The plan use as a screen shows it; never blank.
+     */
+    public String planUseLabel() {
+        return labelOf(bitAutoPlanUse(), bitAutoPlanUseText());
+    }
+
     public StringPrefField bitAutoPriceRange() {
         return stringField("bitAutoPriceRange", "");
     }
@@ -100,6 +149,54 @@
         return stringField("bitAutoPriceRangeText", "");
     }
 
+    /**
+     * The price range as a screen shows it; never blank.
+     */
+    public String priceRangeLabel() {
+        return labelOf(bitAutoPriceRange(), bitAutoPriceRangeText());
+    }
+
+    /**
+     * All six choices in one line for display, e.g. on a result page. Choices that are not fully
+     * saved are left out together with their separator; if none is left, the text is the same as
+     * the label of a single unset choice.
+     */
+    public String choiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendChoice(summary, bitAutoPriceRange(), bitAutoPriceRangeText());
+        appendChoice(summary, bitAutoPlanUse(), bitAutoPlanUseText());
+        appendChoice(summary, bitAutoGender(), bitAutoGenderText());
+        appendChoice(summary, bitAutoPlanMonth(), bitAutoPlanMonthText());
+        appendChoice(summary, bitAutoJob(), bitAutoJobText());
+        appendChoice(summary, bitAutoEra(), bitAutoEraText());
+        return summary.length() == 0 ? UNSET_LABEL : summary.toString();
+    }
+
+    /**
+     * Returns the saved text only when its value is saved too, otherwise "". Labels and summary
+     * both go through here, so they agree on which choices are made.
+     */
+    private static String chosenText(StringPrefField value, StringPrefField text) {
+        return value.get().isEmpty() ? "" : text.get();
+    }
+
+    private static String labelOf(StringPrefField value, StringPrefField text) {
+        String chosen = chosenText(value, text);
+        return chosen.isEmpty() ? UNSET_LABEL : chosen;
+    }
+
+    private static void appendChoice(StringBuilder summary, StringPrefField value,
+            StringPrefField text) {
+        String chosen = chosenText(value, text);
+        if (chosen.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(chosen);
+    }
+
     public StringPrefField bitAutoPriceLabelId() {
         return stringField("bitAutoPriceLabelId", "");
     }
